The photo grid on a user's profile is not safe across reloads. Every pull-down rebuilds the approved-photo URLs by emptying and refilling the very list the grid adapter is showing, on a background thread. A redraw or tap during that time can read a half-filled list and crash. Two loads that overlap can also interleave or duplicate entries, and an older load that finishes late can overwrite newer photos. Tapping a photo is bounded by the raw photo list, not by what the grid actually shows. The grid, its count and photo taps should always agree with the latest completed load.

Today handleUserPhotos stores the incoming raw list in mUserPhotosList and then starts an AsyncTask. The task's doInBackground either creates mPhotoListData or, on every later load, calls clear() on it and refills it with absolute URLs of the photos that pass isCheckOk. It returns that same list object, and onPostExecute passes mPhotoListData to mPhotoImageAdapter.setList. So from the second load on, the background thread empties and refills the exact list the adapter was given by the previous load. That adapter is probably still holding the reference while the grid is on screen.

That is the root of the problem. ArrayList is not thread-safe, and the main thread keeps using that list between clear() and the end of the loop. The adapter binds cells from it, probably through getItem and getCount reading the stored list. The grid click listener also calls mPhotoImageAdapter.getItem(position) on it.

Take a first load with three photos where the first and third are approved. The list becomes two URLs and the grid shows two cells. On a second pull-down, the background clears the list. If the user taps cell 1 in that window, the guard checks position < mUserPhotosList.size(). mUserPhotosList has already been replaced by the new raw list, so the guard passes, and getItem(1) is then asked of an empty or partly filled list. At best the result is the wrong URL. At worst it is an IndexOutOfBoundsException. A layout pass in that window has the same exposure.

Overlapping loads make it worse. The screen starts refreshing in initView, and every pull-down calls loadUserInfo again, so two profile results can arrive close together. Each one starts its own task on the shared list. If startTask runs them in parallel, which it probably can, both tasks clear and add into one ArrayList at once. The outcome can be duplicated URLs, lost URLs or a corrupted list. Even when the tasks run one after another, whichever onPostExecute runs last wins. Nothing ties that result to the latest load, so an older response finishing late overwrites newer photos and the "(n)" count.

The click guard is a second, smaller weakness with the same cause. It bounds the position by mUserPhotosList, the raw list that still contains unapproved photos and that is swapped in before the grid has shown the matching URLs. The grid only ever offers positions of the approved list. The bound should therefore be that list, the one whose items the tap actually resolves to.

My fix keeps the data the grid shows immutable from the main thread's point of view. doInBackground builds a brand-new local ArrayList, fills it with the approved URLs and returns it. It no longer touches the field at all. onPostExecute, which runs on the main thread, assigns that list to mPhotoListData and hands it to the adapter. The list the adapter holds is then never modified after it is handed over, and each load simply replaces it. The count text and the focus handling after setList stay as they are and read the new list.

For ordering I add an int field that counts photo loads. handleUserPhotos increments it and captures the value in a final local before starting the task. onPostExecute returns early unless its captured value is still the latest. That way an older task that finishes after a newer one has started drops its result instead of overwriting.

I considered other approaches. Synchronizing on mPhotoListData would still let the adapter see a shrinking list between notifications, and it would put locking into a simple screen. Cancelling the previous AsyncTask would need a stored task reference, and it still would not stop a doInBackground already running from writing to the shared list. A fresh list per load plus a serial check solves both races with no locking. It also fits how the file already treats the activity list, which builds a new adapter per load.

The click handler now reads mPhotoListData into a local and bounds the position by that list's size. It also rejects negative positions and takes the URL from the same list. On the main thread that list is exactly what the adapter was last given, so the bound and the lookup always agree. Before the first photo load finishes, mPhotoListData is null, so taps are ignored, as they were when mUserPhotosList was null. mUserPhotosList keeps being assigned as before, but it no longer bounds clicks, and its field comment has to say so. The comments on mPhotoListData and in onPostExecute that describe the shared-list behaviour become false and need rewriting.

Some edge cases. A null photoList still returns early without bumping the counter. So a null result leaves the grid, the count and mUserPhotosList as they were, and an in-flight earlier task may still apply, which matches the existing comment that a null list changes nothing. If every photo is unapproved, the new list is empty, the grid shows nothing, the count reads "(0)" and every tap is rejected. A task whose result is dropped does not touch the adapter, the grid height or the count. Those continue to reflect the newer load once its own task posts.

Here are concrete values under the new code. The first load has photos [approved a, unapproved b, approved c]. The serial becomes 1, the task returns [A, C], onPostExecute sees 1 == 1, sets the adapter and shows "(2)". A second load then has [approved d], serial 2. While its task runs, the adapter still holds [A, C] untouched, so tapping position 1 opens C rather than crashing. When that task posts, the grid shows [D] with "(1)". If instead the first task had finished after the second started, its captured 1 would not match 2 and its [A, C] would be discarded.

A test should pin down three things. After two successive loads, the grid adapter and the count text show only the second load's approved photos. A task result from a superseded load does not change the grid. A tap at a position past the approved list's size does nothing even when the raw list is longer.

@@ -79,15 +79,22 @@
 	private int MAX_COUNT_PHOTO = 2;
 	private GridView mMinePhotoList;
 	/**
-	 * Raw photo list from the latest load, including photos that are not approved; the grid click
-	 * handler uses its size as the bound.
+	 * Raw photo list from the latest load, including photos that are not approved. It is replaced
+	 * as soon as a load arrives, before the grid shows the matching URLs, so it does not bound
+	 * grid clicks.
 	 */
 	private List<UserPhoto> mUserPhotosList;
 	/**
-	 * Absolute URLs of approved photos only, rebuilt by handleUserPhotos; the same list object is
-	 * handed to the photo adapter.
+	 * Absolute URLs of approved photos only, exactly as the photo adapter currently shows them. A
+	 * new list is built off the main thread for every load and swapped in on the main thread, so
+	 * the list the adapter holds is never changed underneath it.
 	 */
 	private List<String> mPhotoListData;
+	/**
+	 * Counts photo loads; a background task whose number is no longer the latest drops its result,
+	 * so an older load that finishes late cannot replace newer photos.
+	 */
+	private int mPhotoLoadSerial;
 	//相册adapter
 	private CommonAdapter mPhotoImageAdapter;
 	private Dialog mDialog;
@@ -163,10 +170,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Taps are ignored until a load has supplied photos; otherwise the tapped URL is
-				// opened through the presenter.
-				if(mUserPhotosList != null && position < mUserPhotosList.size()){
-					String imageUrl = (String) mPhotoImageAdapter.getItem(position);
+				// Taps are ignored until the grid has shown a photo list; the bound is the list of
+				// approved URLs the adapter holds, not the raw list that may include unapproved
+				// photos or belong to a load that is still being processed.
+				List<String> shownPhotos = mPhotoListData;
+				if(shownPhotos != null && position >= 0 && position < shownPhotos.size()){
+					String imageUrl = shownPhotos.get(position);
 					mPresenter.lookPhoto(UserInfoDetail.this, imageUrl);
 				}
 			}
@@ -368,30 +377,33 @@
 		// A null list leaves the grid, count and mUserPhotosList as they were.
 		if(photoList != null){
 			mUserPhotosList = photoList;
+			final int loadSerial = ++mPhotoLoadSerial;
 			//更新相片
 			startTask(new AsyncTask<Object, Object, List<String>>() {
 				@Override
 				protected List<String> doInBackground(Object... params) {
-					// The URL list is reused across loads, emptied, then refilled with only the
-					// photos that pass isCheckOk.
-					if(mPhotoListData == null){
-						mPhotoListData = new ArrayList<String>();
-					}else{
-						mPhotoListData.clear();
-					}
+					// A fresh list is filled with only the photos that pass isCheckOk; the list
+					// the adapter is showing stays untouched while the grid may be drawing it.
+					List<String> imageList = new ArrayList<String>();
 					for(UserPhoto photo : photoList){
 						if(photo.isCheckOk()){
-							mPhotoListData.add(CommonUtils.getAbsolutelyUrl(photo.getImg()));		
+							imageList.add(CommonUtils.getAbsolutelyUrl(photo.getImg()));
 						}
 					}
-					return mPhotoListData;
+					return imageList;
 				}
 				
 				@Override
 				protected void onPostExecute(List<String> imageList) {
 					super.onPostExecute(imageList);
-					// mPhotoListData is the same list the task returned, so this is equivalent to
-					// using imageList.
+					// A newer load has started since this task began, so its photos win and this
+					// result is dropped without touching the grid or the count.
+					if(loadSerial != mPhotoLoadSerial){
+						return;
+					}
+					// The new list is swapped in on the main thread together with the adapter, so
+					// the click handler and the count always see what the grid shows.
+					mPhotoListData = imageList;
 					mPhotoImageAdapter.setList(mPhotoListData);
 					// Sets the grid's height for three columns separated by mGridSpacing, sizing
 					// it to its full content inside the scroll view.
